Report exports pick PDF only when the format segment is exactly lowercase "pdf". A request to /{reportid}/PDF or /history/Pdf silently gets an Excel file instead. Both exports should treat the PDF format without regard to letter case, and agree with each other.

Today both export handlers decide the output type with "pdf".equals(format). Only the exact lowercase segment selects PDF. Anything else falls through to the Excel defaults: reportType "excel", content type application/vnd.ms-excel and an .xls download name. The javadoc on exportReport even lists "PDF" as giving .xls. That is surprising for a client that writes the format in capitals. It still gets a 200 and an attachment, but of the wrong kind, with nothing to say the request was misread. The two handlers each carry their own copy of the check, so any fix has to be made in both places in the same way.

I want one small private static helper, isPdfFormat, that returns "pdf".equalsIgnoreCase(format), and both handlers should call it. I prefer a shared helper to editing the two literals separately, because the history export's comment already promises that its format choice works "as in exportReport". Making that promise structural keeps the two exports from drifting apart again. I am not adding a 400 for unknown formats. Values like "csv" or "xls" already work today and rightly lead to Excel, and rejecting them would break callers. The helper needs no null check, because equalsIgnoreCase returns false for null, and a path parameter is never null here anyway.

Under the present lines, GET /42/PDF produces Alarm_Report_<time>.xls with reportType "excel". After the change it produces Alarm_Report_<time>.pdf with reportType "pdf" and content type application/pdf, exactly as /42/pdf does. GET /history/csv still yields Alarm_History_Report_<time>.xls and "excel". GET /history/Pdf moves from .xls to .pdf. Only "excel" or "pdf" ever reaches the service, so the service sees no new values. The javadoc on exportReport and the comment in exportAlarmHistoryReport both describe the exact-match rule, so both must be reworded.

A test should check the mixed-case segments "pdf", "PDF" and "Pdf" for both exports, and confirm each gives the pdf reportType and content type. It should also check that "csv" and "xls" still give Excel.

@@ -194,8 +194,16 @@
     }
 
     /**
-     * Only the exact format "pdf" gives a PDF. For example, "pdf" yields Alarm_Report_<time>.pdf
-     * with application/pdf, while "csv", "PDF" or "xls" all yield .xls with
+     * Tells whether an export format segment asks for PDF. Letter case is ignored, so "pdf",
+     * "PDF" and "Pdf" all give PDF; any other value, including null, gives Excel.
+     */
+    private static boolean isPdfFormat(String format) {
+        return "pdf".equalsIgnoreCase(format);
+    }
+
+    /**
+     * The format "pdf" in any letter case gives a PDF. For example, "pdf" or "PDF" yields
+     * Alarm_Report_<time>.pdf with application/pdf, while "csv" or "xls" yield .xls with
      * application/vnd.ms-excel.
      */
     @Path("/{reportid}/{format}")
@@ -210,7 +218,7 @@
             // or "pdf" ever reaches it.
             String reportType = "excel";
             String contentType = "application/vnd.ms-excel";
-            if ("pdf".equals(format)) {
+            if (isPdfFormat(format)) {
                 fileName = "Alarm_Report_" + FormatUtil.getCurrentTimeForFileName()+".pdf";
                 reportType = "pdf";
                 contentType = "application/pdf";
@@ -292,12 +300,12 @@
     @GET
     public Response exportAlarmHistoryReport(@QueryParam("period") long period, @QueryParam("attributeid") String attributeid, @QueryParam("resourceid") long resourceid, @PathParam("format") String format, @QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime) throws APMAPIException {
         try {
-            // Format is chosen as in exportReport: only an exact "pdf" gives PDF, and anything
-            // else gives Alarm_History_Report_<time>.xls.
+            // Format is chosen as in exportReport: "pdf" in any letter case gives PDF, and
+            // anything else gives Alarm_History_Report_<time>.xls.
             String fileName = "Alarm_History_Report_" + FormatUtil.getCurrentTimeForFileName()+".xls";
             String reportType = "excel";
             String contentType = "application/vnd.ms-excel";
-            if ("pdf".equals(format)) {
+            if (isPdfFormat(format)) {
                 fileName = "Alarm_History_Report_" + FormatUtil.getCurrentTimeForFileName()+".pdf";
                 reportType = "pdf";
                 contentType ="application/pdf";
